The complaint tests only ever look at the simplest shapes of data. Every complaint carries at most one photo, and the only withdrawal happens in a log that holds a single complaint, so it is always the top row. Nothing checks that a second photo survives the upload and reaches both the log row and the photo viewer. Nothing checks either that withdrawing a complaint further down the log removes that one and leaves the others. These are the cases most likely to break when the form's photo slots or the log's row handling change. They should be covered, without weakening the existing checks.

The complaint tests build everything from a small set of helpers. complaintForm loads the types and picks a school and a coach. pickPhoto answers the gallery request with one written file. fileComplaint submits a text-only complaint and waits until the server holds one more. Two places spell out the photo slot sequence by hand: the first complaint test and the form-refusal test. Each taps a slot, calls pickPhoto and waits for that slot's delete icon to become visible.

In the first test the complaint has exactly one photo, and the test itself says so. It asserts that imageView2 in the log row stays GONE because only one photo was attached. That covers the one-photo branch of the log row and nothing else. The form-refusal test does touch slots 2 and 3, but the upload to slot 2 is made to fail and the photo in slot 3 is deleted again. The submitted complaint there ends up with an empty imgUrl. So no test ever stores a complaint with two photos. The visible second slot in the log is never shown, and the viewer is never handed more than one URL.

The withdrawal has a similar gap. The first test clicks log.findViewById(R.id.exitText). That finds the first matching view in the hierarchy, which is always the top row. Since the log holds only one complaint there, the test cannot tell "withdraws the tapped complaint" apart from "withdraws the newest complaint" or "withdraws everything". The final check that the log empties to zero rows would pass under all three.

I want two new cases. The first files a complaint with photos in slots 1 and 2 and checks that both land in the stored imgUrl. It then checks that the log row shows its second photo slot and that the viewer receives both URLs in attachment order. The second files two text-only complaints and withdraws the older one, which sits in the lower row. It checks that the server marks only that complaint as withdrawn and that the other one is still listed. It then withdraws the remaining one, so the empty log is reached through two separate withdrawals.

To keep these readable, I pull the slot sequence into a helper that takes the form, the slot id, the delete icon id and the file name. The helper taps the slot, answers the gallery and waits until the delete icon is VISIBLE. That is exactly what the first test and the slot-3 part of the refusal test do today, so both can use it without changing what they assert. The comment in the first test about the gallery request coming from the imageView1 tap moves into the helper in a general form. The failed slot-2 upload stays written out, because its wait is on the "网络异常" toast and not on the icon.

The helper does not sleep. The 800 ms rule in PictureSelector only matters when two opens follow each other, and the refusal test already handles that with its own Thread.sleep(900) and comment. Putting the sleep inside the helper would slow every single-photo use for no reason. So the two-photo test makes the same explicit sleep between its two attachments.

For the lower row I need a view inside a given row rather than the first match on the screen. A small helper takes the screen, the list id, the row index and the view id. It looks the view up from that row's item view, which it gets with getChildAt on the RecyclerView. That matches how open and pick already pick cells by laid-out child index, with the same caveat: the row has to be on screen. With two rows in a fresh log both are laid out. I also mention both new helpers in the header comment, next to the others it describes.

Which row holds which complaint follows from the paging test. There, the first page of 10 contains the 11th complaint, so the log lists newest first. After filing "第一次投诉" and then "第二次投诉", row 0 is the second and row 1 is the first. I pin that ordering by comparing the positions of the two texts in texts(log). The file's own comment says texts reads the back label before the title, so, reading in the same top-down order, the newer text must come earlier. Tapping exitText in row 1 should therefore withdraw the first-filed complaint. server.complaints() probably keeps filing order, since the first test reads the only complaint at index 0, and the new test relies on that. So the wait is on get(0).has("withdrawn"), and get(1) must not have it.

Take the two-complaint case step by step. Today there is no such test. Even if someone adapted the existing one by tapping log.findViewById(R.id.exitText), the click would hit row 0 and withdraw "第二次投诉". A check on the lower row would not be exercised. With the row lookup, the tap goes to row 1's exitText, and the server marks index 0. The log then reloads to one row containing "补充信息:第二次投诉" and no longer containing "补充信息:第一次投诉". Tapping exitText in the remaining row 0 marks index 1 and leaves zero rows. The "补充信息:" prefix for text-only complaints is safe to match on, since the paging test already asserts it for complaints filed through fileComplaint.

For the photo case, the stored imgUrl today ends with "/example-bucket/head/" plus today's date plus "/crop1.jpg" for a single photo. I do not know how the app joins two URLs, so I do not assert an exact format. I check that the stored string contains both the crop1.jpg and the crop2.jpg paths under the same bucket, folder and date as the single-photo check. I skip fetch here. With two URLs in one string there is no single URL to hand it, and the byte round trip is already pinned by the first test.

The log side is sharper. The existing assertion says imageView2 is GONE with one photo, so with two it should be VISIBLE. Tapping it opens ImageActivity. The first test shows that the viewer's "data" extra is a string array whose first entry is the stored URL. With two photos I expect two entries, ending in "/crop1.jpg" and "/crop2.jpg" in that order. I also check that slot 1's delete icon is still VISIBLE after the second upload. That catches a form that reuses a single upload state and overwrites the first photo when the second arrives.

One edge case is the slot-2 delete icon id. The refusal test already uses deteleImage2 for slot 2 and deteleImage3 for slot 3, and the first test uses deteleImage for slot 1. So the helper calls pass those ids as they stand, misspelling included. Another is that the two-photo complaint sets text but taps no type row. That is allowed, because the form only demands a type or some text. The log row is then matched on its "补充信息:" text alone.

Nothing existing is loosened. The first test keeps its type check, its URL suffix check, its fetch, its GONE check and its single-row withdrawal. The refusal test keeps its toast checks, its failed-upload check, its delete check and its empty imgUrl and content checks. Only the repeated tap-pick-wait lines move into the helper, with the same wait condition and the same "photo uploaded" label. The two new cases exercise the multi-photo path through form, server, log and viewer, and withdrawal of a row other than the top one.

@@ -6,7 +6,9 @@
  * pickPhoto: asked takes the pending request, pick runs the real school or coach list with that
  * intent, and pickPhoto builds a PictureSelector result, each feeding the result back to the
  * caller. The order of steps matters: signIn must come before meTab or the grid opens
- * LoginActivity, and asked must come after the tap that started the picker.
+ * LoginActivity, and asked must come after the tap that started the picker. attachPhoto taps one
+ * photo slot of the complaint form and waits for its upload, and rowView finds a view inside one
+ * row of a list whose rows repeat the same ids.
  */
 package zfjp.com.saas;
 
@@ -160,6 +162,19 @@
         shadowOf(from).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
+    /**
+     * Taps a photo slot of the complaint form, answers the gallery with one picture and waits until
+     * the slot's delete icon shows that the upload has finished.
+     */
+    private static void attachPhoto(ComplainActivity complain, int slot, int deleteIcon, String name) throws IOException {
+        complain.findViewById(slot).performClick();
+        // The gallery request comes from this tap, and the cropped file is returned to this slot.
+        // Two attachments in a row still need the caller's pause, as PictureSelector refuses a
+        // second open within 800 ms.
+        pickPhoto(complain, name);
+        waitUntil("photo uploaded", () -> complain.findViewById(deleteIcon).getVisibility() == View.VISIBLE);
+    }
+
     /** A complaint form with school, coach and the data's complaint types loaded. */
     private static ComplainActivity complaintForm(ComplainActivity complain) {
         // The picks cannot start until the complaint types are shown. The school is picked before
@@ -203,17 +218,21 @@
         return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /** A view inside one laid-out row of a list, for rows that repeat the same ids. */
+    private static View rowView(Activity screen, int listId, int row, int id) {
+        // findViewById on the screen returns the first match in the hierarchy, which is always the
+        // top row, so a later row is searched from its own item view. As with open, the row index
+        // is the laid-out child index and the row must be on screen.
+        return ((RecyclerView) screen.findViewById(listId)).getChildAt(row).findViewById(id);
+    }
+
     @Test
     public void fileComplaintWithPhotoThenWithdrawItFromTheLog() throws IOException {
         MainActivity main = me();
         ComplainActivity complain = complaintForm(open(main, 4, ComplainActivity.class));
         ((RecyclerView) complain.findViewById(R.id.recylerView)).getChildAt(1).performClick();
         ((TextView) complain.findViewById(R.id.contextText)).setText("教练迟到半小时");
-        complain.findViewById(R.id.imageView1).performClick();
-        // The gallery request came from the imageView1 tap, and the cropped file is returned to
-        // that first slot.
-        pickPhoto(complain, "crop1.jpg");
-        waitUntil("photo uploaded", () -> complain.findViewById(R.id.deteleImage).getVisibility() == View.VISIBLE);
+        attachPhoto(complain, R.id.imageView1, R.id.deteleImage, "crop1.jpg");
         complain.findViewById(R.id.commitText).performClick();
         waitUntil("complaint stored", () -> server.complaints().size() == 1);
         JsonObject stored = server.complaints().get(0);
@@ -243,6 +262,39 @@
     }
 
     @Test
+    public void complaintWithTwoPhotosShowsBothInTheLogAndTheViewer() throws Exception {
+        MainActivity main = me();
+        ComplainActivity complain = complaintForm(open(main, 4, ComplainActivity.class));
+        ((TextView) complain.findViewById(R.id.contextText)).setText("教练多次迟到");
+        attachPhoto(complain, R.id.imageView1, R.id.deteleImage, "crop1.jpg");
+        Thread.sleep(900); // PictureSelector ignores an open within 800 ms of the last one, as a double tap
+        attachPhoto(complain, R.id.imageView2, R.id.deteleImage2, "crop2.jpg");
+        // The second upload must not replace the first, so slot 1 still shows its delete icon.
+        assertEquals(View.VISIBLE, complain.findViewById(R.id.deteleImage).getVisibility());
+        complain.findViewById(R.id.commitText).performClick();
+        waitUntil("complaint stored", () -> server.complaints().size() == 1);
+        String urls = server.complaints().get(0).get("imgUrl").getAsString();
+        // Both uploads reach the stored complaint, each under the same bucket, folder and date as a
+        // single photo and under its own file name.
+        String folder = "/example-bucket/head/" + DateUtils.getAppDate("yyyy-MM-dd");
+        assertTrue(urls.contains(folder + "/crop1.jpg"));
+        assertTrue(urls.contains(folder + "/crop2.jpg"));
+        settle();
+
+        ComplainLogActivity log = next(complain, ComplainLogActivity.class);
+        waitUntil("log row", () -> texts(log).contains("补充信息:教练多次迟到"));
+        // With two photos attached, the second photo slot of the log row is shown as well.
+        assertEquals(View.VISIBLE, log.findViewById(R.id.imageView2).getVisibility());
+        log.findViewById(R.id.imageView2).performClick();
+        ImageActivity photos = next(log, ImageActivity.class);
+        String[] shown = photos.getIntent().getStringArrayExtra("data");
+        // The viewer is handed both photos, in the order they were attached.
+        assertEquals(2, shown.length);
+        assertTrue(shown[0].endsWith("/crop1.jpg"));
+        assertTrue(shown[1].endsWith("/crop2.jpg"));
+    }
+
+    @Test
     public void complaintLogRefreshesAndLoadsMoreWhenPulled() {
         MainActivity main = me();
         // Eleven complaints make a first page of 10 plus one more that can only appear after
@@ -270,6 +322,30 @@
     }
 
     @Test
+    public void withdrawingALowerRowKeepsTheOtherComplaintsInTheLog() {
+        MainActivity main = me();
+        fileComplaint("第一次投诉");
+        fileComplaint("第二次投诉");
+        ComplainLogActivity log = open(main, 5, ComplainLogActivity.class);
+        waitUntil("both rows", () -> rows(log, R.id.recylerView) == 2);
+        // The newest complaint leads the log, so the first one filed sits in the second row.
+        String shown = texts(log);
+        assertTrue(shown.indexOf("补充信息:第二次投诉") < shown.indexOf("补充信息:第一次投诉"));
+        rowView(log, R.id.recylerView, 1, R.id.exitText).performClick();
+        // Only the complaint of the tapped row is withdrawn; the newer one is left as it was.
+        waitUntil("withdrawn", () -> server.complaints().get(0).has("withdrawn"));
+        assertFalse(server.complaints().get(1).has("withdrawn"));
+        waitUntil("one row left", () -> rows(log, R.id.recylerView) == 1);
+        assertTrue(texts(log).contains("补充信息:第二次投诉"));
+        assertFalse(texts(log).contains("补充信息:第一次投诉"));
+
+        // The remaining complaint now leads the log and can be withdrawn from its row in turn.
+        rowView(log, R.id.recylerView, 0, R.id.exitText).performClick();
+        waitUntil("second withdrawn", () -> server.complaints().get(1).has("withdrawn"));
+        waitUntil("log emptied", () -> rows(log, R.id.recylerView) == 0);
+    }
+
+    @Test
     public void complaintFormRefusesIncompleteInputAndDropsFailedOrDeletedPhotos() throws Exception {
         me();
         ComplainActivity complain = Robolectric.buildActivity(ComplainActivity.class).setup().get();
@@ -305,9 +381,7 @@
         ossReachable(true);
         assertEquals(View.GONE, complain.findViewById(R.id.deteleImage2).getVisibility());
         Thread.sleep(900); // PictureSelector ignores an open within 800 ms of the last one, as a double tap
-        complain.findViewById(R.id.imageView3).performClick();
-        pickPhoto(complain, "crop3.jpg");
-        waitUntil("photo uploaded", () -> complain.findViewById(R.id.deteleImage3).getVisibility() == View.VISIBLE);
+        attachPhoto(complain, R.id.imageView3, R.id.deteleImage3, "crop3.jpg");
         complain.findViewById(R.id.deteleImage3).performClick();
         // Deleting the uploaded photo hides its icon again, so the submit below carries no photo.
         assertEquals(View.GONE, complain.findViewById(R.id.deteleImage3).getVisibility());
